The announcements screen can only load its list once, when the view is created. If that request fails or returns nothing, the user sees the empty message and has no way to try again short of leaving and reopening the screen. Reopening has its own problem: the list survives on the fragment, so a second load probably appends the same announcements again. The user should be able to tap the empty message to reload, once the first request has finished. Every load, the first one included, should start from an empty list so rows are never duplicated.

Right now onViewCreated does all the loading inline. Inside one try block it shows child 0 of the switcher, sets UserRepository.instance to null, builds a repository carrying a new AnnouncementsCallback and the session token, and enqueues getAnnouncementByAdmin("2") with a ListCallback. Nothing else in the fragment can start a request. The callback switches to child 1, calls addAll on the announcements list and notifies the adapter. So the list only ever grows.

Two weaknesses follow from this. First, there is no retry. bindViews hands the list_empty view to the recycler view as its empty message, so after an empty or failed result the user is left looking at that message with no way out. Second, announcements is a final field on the fragment. A fragment on the back stack probably keeps its instance when its view is destroyed and recreated. Say the first load returned 3 announcements. The next bindViews builds a new adapter over the same list, which still holds those 3, and the callback then adds 3 more, so 6 rows show. With the new code the list is cleared first and the same response leaves 3 rows.

I plan to move the body of onViewCreated into a public loadAnnouncements method. Before it touches the switcher, it clears announcements and calls adapter.notifyDataSetChanged(). The rest stays in the same order inside the same try/catch, which keeps the same e.getMessage() handling. onViewCreated then just calls this method. Clearing in place, instead of assigning a new list, matches what the field's comment asks for: the adapter and AnnouncementsCallback must keep sharing one instance. That is also why the field stays final. Making the method public lets other code in the drawer package trigger a refresh later without repeating the repository setup.

For the trigger I use the empty message itself, not a new control. The layout already has R.id.list_empty, and bindViews already looks it up. A pull-to-refresh wrapper would need a widget and a layout change that this fragment does not have. A click listener on the existing view needs nothing new. I attach it with view.findViewById(R.id.list_empty).setOnClickListener, an anonymous View.OnClickListener. I keep the existing setEmptyMessage call exactly as it is rather than storing the view in a local, because I don't want to guess which parameter type setEmptyMessage declares. The View import is already present.

The tricky case is a tap while a request is still in flight. UserRepository.instance is reset on every load, but an earlier AnnouncementsCallback still holds the fragment. If two requests overlapped, both responses would land in addAll and the rows would duplicate again. The switcher already tells me whether a request is pending: child 0 stays visible from the start of a load until the callback switches to child 1. So the listener only calls loadAnnouncements when getDisplayedChild() is 1. The guard lives in the listener rather than in the method because the initial load begins with the switcher probably already on child 0, and that load must not be skipped. Code that calls the method directly takes on the same responsibility. I note this in the method's comment.

Ordering still depends on bindViews running before onViewCreated. Both switcher and adapter are assigned there, and loadAnnouncements now also uses adapter. The existing comment already states that assumption for switcher, so I extend it to cover adapter. The file's header comment describes onViewCreated as showing child 0 and enqueuing the request. That becomes incomplete once the list is cleared first and a tap can reload, so I rewrite it. The field comment gains a sentence saying each load clears the list in place. Nothing changes for callers. OpenAnnouncementsTask still creates the fragment with no arguments, and AnnouncementsCallback still reaches switcher, announcements and adapter through the same public fields.

A test should pin down three things. Preload the list with 3 models and run onViewCreated again: the list must be empty before the response arrives and hold exactly the response afterwards. Tapping list_empty while child 0 is displayed must not enqueue a second request. Tapping it after the callback has switched to child 1 must clear the list, show child 0 and enqueue exactly one new getAnnouncementByAdmin("2") call.

@@ -1,8 +1,9 @@
 /*
  * Screen listing announcements. bindViews wires a BaseRecyclerView to an AnnouncementAdapter over
- * the announcements list and finds the view switcher. onViewCreated then shows child 0 and
- * enqueues the request, and AnnouncementsCallback writes the results back into these public
- * fields.
+ * the announcements list, finds the view switcher and makes the empty message tappable.
+ * onViewCreated then loads the list: it is emptied, child 0 is shown and the request is
+ * enqueued, and AnnouncementsCallback writes the results back into these public fields. Tapping
+ * the empty message once child 1 is showing loads the list again the same way.
  */
 package app.drawer;
 
@@ -30,7 +31,8 @@
 
     public ViewSwitcher switcher;
     /**
-     * Final, so the adapter and AnnouncementsCallback keep working on one list instance.
+     * Final, so the adapter and AnnouncementsCallback keep working on one list instance. Each
+     * load clears it in place rather than replacing it.
      */
     public final ArrayList<AnnouncementModel> announcements = new ArrayList<>();
     public AnnouncementAdapter adapter;
@@ -45,6 +47,16 @@
         BaseRecyclerView recyclerView = view.findViewById(R.id.rv_announcements);
         recyclerView.setEmptyMessage(view.findViewById(R.id.list_empty), getString(R.string.no_announcement_found));
         switcher = view.findViewById(R.id.view_switcher);
+        // Tapping the empty message asks again, but only once the last request has switched to
+        // child 1, so two responses never fill the list together.
+        view.findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switcher.getDisplayedChild() == 1) {
+                    loadAnnouncements();
+                }
+            }
+        });
         adapter = new AnnouncementAdapter(activity, announcements);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -52,9 +64,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // switcher and adapter are assigned in bindViews, so that must have run first.
+        loadAnnouncements();
+    }
+
+    /**
+     * Empties the list, shows child 0 and requests the announcements again. Callers should wait
+     * until the callback has switched to child 1, or two responses may both be added.
+     */
+    public void loadAnnouncements() {
         try {
-            // switcher is assigned in bindViews, so that must have run first. Child 0 stays
-            // visible until the callback switches to child 1.
+            // Cleared first so a recreated view or a retry does not append to the old rows.
+            announcements.clear();
+            adapter.notifyDataSetChanged();
+            // Child 0 stays visible until the callback switches to child 1.
             switcher.setDisplayedChild(0);
             // The shared UserRepository.instance is cleared before getInstanceWithList is asked
             // for a repository carrying this fragment's callback and the session token, which
